Login, role selection, version lookup, version lookup by code, feedback, exit, user info and positioning all send their request and then ignore the server's answer. The caller hears about transport errors only, so a screen waiting on one of these calls never learns that it succeeded, was refused, or needs a fresh login.

Each of them should report its outcome under the error_code scheme already used for base data: success with the text of the reply's result (null if there is none), an expired token as a token failure, and any other or unreadable reply as the usual fixed failure message. Transport errors stay as they are.

Eight methods here have the same shape: they post to an app/ path and hand over an anonymous RequestCallback whose onGetJson is empty. The only body that does anything is onFail, which passes its text to callback.onFailed. So login, selectRole, getVersion, upFeedback, exitApp, getVersionByCode, getUserInfo and positioning can tell the caller that the transport failed and nothing else.

The cause is simply that the reply is dropped. When the server answers, onGetJson receives the body and returns, and neither onSucceed, onTokenFail nor onFailed is called. From the caller's side a successful login and a login refused by the server look the same: silence. Any screen that shows a progress indicator until the callback fires would probably leave it running.

The class comment says how replies are read elsewhere in this class. getBaseData checks an error_code string, while integralLogin and integralAllLogin check a boolean success flag and deliver a URL string. I take the error_code scheme for the eight silent methods, because the success flag is described together with a URL, and nothing in a login, a version lookup or a position report suggests a URL comes back. That these endpoints really answer with error_code is an inference, and it is the first thing to confirm against the server.

The codes I act on are "0" for success and "90" for an expired token, the latter going to onTokenFail because OnHandleCallback has a separate method for it. Everything else becomes onFailed with the text 失败, the same fixed wording the class uses when a server refuses a request. I don't want eight methods inventing their own messages, and I don't want to surface a server code the caller has no table for.

I could fill in each empty onGetJson separately, but that gives eight copies of one decision, and they would drift. Since the eight callbacks already agree on onGetFile and onFail, the whole callback can be built in one place. A private method, resultCallback, takes the caller's OnHandleCallback and returns a RequestCallback, and each method shrinks to a single getJson call that names its path. The paths, context and params are passed exactly as before, so the requests themselves do not change.

I have resultCallback return an anonymous RequestCallback and do not declare a named nested class. That is how the file already creates these callbacks, and it keeps the reply handling beside the two trivial methods. I leave getBaseData out of it: by its nature it hands over typed base data, and folding it in would mean adding a type parameter for the sake of one method that already reports its outcome.

What onSucceed should carry needs a decision. I have no bean to map a user, a role or a version onto, and guessing field names would be worse than not mapping at all. The text stored under "result" is neutral: getString returns a plain value as it is and renders a nested object or array as JSON text, so the caller can parse it into whatever it needs. A plain String is also what the two integral logins deliver, so onSucceed already copes with one.

Some of these calls are actions and not queries. Exiting or sending feedback may well answer with a code and no result at all. In that case getString gives null and onSucceed receives null, which still says that the call went through. Treating a missing result as a failure would be wrong, because the code is what states the outcome.

Take the body {"error_code":"0","result":{"name":"A"}} arriving for getUserInfo. Under the present lines onGetJson does nothing and the caller hears nothing. With the shared callback the code reads as "0" and onSucceed gets the string {"name":"A"}. If the same call answers {"error_code":"90"}, today that is silent too, and afterwards onTokenFail is called, with neither onSucceed nor onFailed following it.

Reading the body brings a risk that the empty methods never had. A body such as <html> is harmless today because nobody looks at it, whereas an unguarded JSON.parseObject would throw inside the callback and could bring the application down. So the parse sits in its own try block, and a failure there leaves the object null, which leads to onFailed with 失败. I catch RuntimeException because text that is not JSON and JSON that is not an object may surface as different unchecked exceptions. The try covers only the parse, so an exception thrown by the caller's own onSucceed is not swallowed.

An empty or null body also ends as a null object, and a reply without error_code gives a null code. Comparing with the literal first, as in "0".equals(code), handles both without a further check, and both land in the failure branch. If the server sends the code as the number 0 and not as a string, getString still yields "0", so that variant works as well.

Offline behaviour deserves a thought, since getJson may answer from a cached JSON file. If that reply comes through onGetJson, as it probably does, it is now interpreted like a live one. For a version lookup that is what one would want. For upFeedback a cached success would suggest the feedback has been sent, so it is worth checking that no cache file is ever written for the action endpoints. With no cached reply, the offline error still travels through onFail to onFailed unchanged.

Two comments need mending along the way. The class comment names getBaseData as the only reader of error_code, which stops being true. The comment in exitApp says errors reach the caller only through onFailed, while an expired token will now go to onTokenFail. The remark in login about what onFail receives applies to all eight methods, so it belongs with the shared callback. The program maps "AppApi" to "AppApiDynamic" by name, so the class name and the public method signatures stay as they are.

Tests should feed the shared behaviour through at least one query and one action, and pin five replies: code "0" with an object result, code "0" with no result, code "90", some other code such as "5", and a body that is not JSON. Each must produce exactly one call on OnHandleCallback, with the expected argument, and a transport error must still arrive with its text untouched. Existing callers of these eight methods also need a look, because their onSucceed will run for the first time, and one that casts its argument to a bean would probably fail on a String.

@@ -3,7 +3,8 @@
  * through CommonRequest.getJson, which adds token, timestamp and signature and, when offline, may
  * answer from a cached JSON file instead of the server. Each anonymous RequestCallback adapts the
  * raw result to the caller's OnHandleCallback: in every method that sends a request, onFail passes
- * the error text straight to onFailed. Two response schemes are read: getBaseData checks an
+ * the error text straight to onFailed. Two response schemes are read: getBaseData and the
+ * methods that go through resultCallback, which delivers the text under "result", check an
  * error_code string, while integralLogin and integralAllLogin check a boolean success flag and
  * deliver a URL string.
  */
@@ -26,20 +27,30 @@
 
 public class AppApiDynamic extends AppApi {
 
-
-    /**
-     * 登录
-     */
-    @Override
-    public void login(Context context, Map<String, String> params, final OnHandleCallback callback) {
-        // Sent through getJson, so with no network the reply may come from a cached file named
-        // after the last path segment, here login.json.
-        CommonRequest.getJson(ServerConfig.baseUrl + "app/login", context, params, new RequestCallback() {
-
-
-            @Override
-            public void onGetJson(String json) {
-
+    /**
+     * 按 error_code 解析返回结果的通用回调
+     */
+    private RequestCallback resultCallback(final OnHandleCallback callback) {
+        return new RequestCallback() {
+            @Override
+            public void onGetJson(String json) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(json);
+                } catch (RuntimeException e) {
+                    // The body is not JSON, or is JSON but not an object.
+                    jsonObject = null;
+                }
+                String code = jsonObject == null ? null : jsonObject.getString("error_code");
+                if ("0".equals(code)) {
+                    // The caller receives the text under "result", or null when there is none.
+                    String result = jsonObject.getString("result");
+                    callback.onSucceed(result);
+                } else if ("90".equals(code)) {
+                    callback.onTokenFail();
+                } else {
+                    callback.onFailed("失败");
+                }
             }
 
             @Override
@@ -53,7 +64,18 @@
                 // reply, and passes the text on unchanged.
                 callback.onFailed(error);
             }
-        });
+        };
+    }
+
+
+    /**
+     * 登录
+     */
+    @Override
+    public void login(Context context, Map<String, String> params, final OnHandleCallback callback) {
+        // Sent through getJson, so with no network the reply may come from a cached file named
+        // after the last path segment, here login.json.
+        CommonRequest.getJson(ServerConfig.baseUrl + "app/login", context, params, resultCallback(callback));
     }
 
     /**
@@ -109,22 +131,7 @@
     public void selectRole(Context context, Map<String, String> params, final OnHandleCallback callback) {
         // Posts to app/selectRole with the caller's parameters plus the stored token, timestamp
         // and sign that getJson adds.
-        CommonRequest.getJson(ServerConfig.baseUrl + "app/selectRole", context, params, new RequestCallback() {
-            @Override
-            public void onGetJson(String json) {
-
-            }
-
-            @Override
-            public void onGetFile(File file) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFailed(error);
-            }
-        });
+        CommonRequest.getJson(ServerConfig.baseUrl + "app/selectRole", context, params, resultCallback(callback));
     }
 
 
@@ -142,22 +149,7 @@
     @Override
     public void getVersion(Context context, Map<String, String> params, final OnHandleCallback callback) {
         // Posts to app/version; offline, getJson looks for getCachePath() + "version.json".
-        CommonRequest.getJson(ServerConfig.baseUrl + "app/version", context, params, new RequestCallback() {
-            @Override
-            public void onGetJson(String json) {
-
-            }
-
-            @Override
-            public void onGetFile(File file) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFailed(error);
-            }
-        });
+        CommonRequest.getJson(ServerConfig.baseUrl + "app/version", context, params, resultCallback(callback));
     }
 
     /**
@@ -166,22 +158,7 @@
     @Override
     public void upFeedback(Context context, Map<String, String> params, final OnHandleCallback callback) {
         // Posts the feedback parameters to app/upFeedback through the same signed getJson path.
-        CommonRequest.getJson(ServerConfig.baseUrl + "app/upFeedback", context, params, new RequestCallback() {
-            @Override
-            public void onGetJson(String json) {
-
-            }
-
-            @Override
-            public void onGetFile(File file) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFailed(error);
-            }
-        });
+        CommonRequest.getJson(ServerConfig.baseUrl + "app/upFeedback", context, params, resultCallback(callback));
     }
 
     /**
@@ -189,23 +166,8 @@
      */
     @Override
     public void exitApp(Context context, Map<String, String> params, final OnHandleCallback callback) {
-        // Posts to app/exitApp; errors reach the caller only through onFailed.
-        CommonRequest.getJson(ServerConfig.baseUrl + "app/exitApp", context, params, new RequestCallback() {
-            @Override
-            public void onGetJson(String json) {
-
-            }
-
-            @Override
-            public void onGetFile(File file) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFailed(error);
-            }
-        });
+        // Posts to app/exitApp; an expired token reaches the caller through onTokenFail.
+        CommonRequest.getJson(ServerConfig.baseUrl + "app/exitApp", context, params, resultCallback(callback));
     }
 
     /**
@@ -214,22 +176,7 @@
     @Override
     public void getVersionByCode(Context context, Map<String, String> params, final OnHandleCallback callback) {
         // Posts to app/getVersionByCode; the code to look up travels in params.
-        CommonRequest.getJson(ServerConfig.baseUrl + "app/getVersionByCode", context, params, new RequestCallback() {
-            @Override
-            public void onGetJson(String json) {
-
-            }
-
-            @Override
-            public void onGetFile(File file) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFailed(error);
-            }
-        });
+        CommonRequest.getJson(ServerConfig.baseUrl + "app/getVersionByCode", context, params, resultCallback(callback));
     }
 
     /**
@@ -239,43 +186,13 @@
     public void getUserInfo(Context context, Map<String, String> params, final OnHandleCallback callback) {
         // Posts to app/getMemberInfo, so the offline cache file is named getMemberInfo.json, not
         // getUserInfo.
-        CommonRequest.getJson(ServerConfig.baseUrl + "app/getMemberInfo", context, params, new RequestCallback() {
-            @Override
-            public void onGetJson(String json) {
-
-            }
-
-            @Override
-            public void onGetFile(File file) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFailed(error);
-            }
-        });
+        CommonRequest.getJson(ServerConfig.baseUrl + "app/getMemberInfo", context, params, resultCallback(callback));
     }
 
     @Override
     public void positioning(Context context, Map<String, String> params, final OnHandleCallback callback) {
         // Posts to app/positioning with the caller's parameters.
-        CommonRequest.getJson(ServerConfig.baseUrl + "app/positioning", context, params, new RequestCallback() {
-            @Override
-            public void onGetJson(String json) {
-
-            }
-
-            @Override
-            public void onGetFile(File file) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFailed(error);
-            }
-        });
+        CommonRequest.getJson(ServerConfig.baseUrl + "app/positioning", context, params, resultCallback(callback));
     }
 
     @Override
